Each payment option the user picks should fully take over from the one before it, but leftovers build up today. A delayed scroll from an earlier pick still fires after the user has moved on, even onto the card forms that scroll on their own, or after the screen is gone. Every card-entry pick also registers the destination listener again, so it is called more and more often. Only the latest pick should count, with one listener registration at most. Please also untangle the card navigation setup, which runs on bare 12 and 13 codes.

The trouble starts with what a selection leaves behind. For a non-null option, invoke checks the selected type just before the closing cart reload and, unless it is CARD_PAYMENT or TWO_CARDS_PAYMENT, posts a block to a new main-looper Handler with a 300 ms delay. Neither the Handler nor the block is kept anywhere, so nothing can take the scroll back once it is posted. The next selection has no idea that one is on its way.

The second leftover is in the card-entry branch. Each time the type is NEW_CARD_PAYMENT or TOKENIZED_CARD_PAYMENT, it calls addOnDestinationChangedListener with activity.destinationChangedListener on a controller that is looked up once and then cached on the activity. The navigation library keeps listeners in a list and does not check for duplicates. The same listener on the same controller therefore collects one more registration with every card pick.

Take the scroll first. The user picks PIX_PAYMENT at 0 ms and CARD_PAYMENT at 200 ms, with selectedPaymentOptionView following each pick. Today the first pick posts a scroll for 300 ms and the second posts none, because its type is excluded. The first scroll still runs at 300 ms and pulls the page to paymentFragmentAnchor while the single-card form is up, which is the very form the condition means to leave alone. In the new code the second pick cancels the pending scroll at 200 ms, and nothing moves at 300 ms.

With two options that both scroll, say PIX_PAYMENT at 0 ms and BILLET_PAYMENT at 200 ms, the present code scrolls at 300 ms and again at 500 ms. The new code scrolls only at 500 ms, for the form that is actually there. A single pick with nothing after it behaves as it does now, with one scroll 300 ms later.

For the listener, take NEW_CARD_PAYMENT, then TOKENIZED_CARD_PAYMENT, then NEW_CARD_PAYMENT. After the third pick the present code has the listener registered three times, so one destination change calls it three times. With the new code it is registered once at every point, and one change means one call. What the listener does is the activity's business, but running it several times for one change is hardly intended.

To cancel the scroll I need a handle on it. I could keep a Handler and a Runnable in fields and call removeCallbacks, but the card branch already launches work in the activity's lifecycleScope, and that scope gives me a Job with a cancel method for free. A coroutine that delays and then scrolls does the same work on the main thread. It also settles the other half of the problem, since the scope is cancelled when the activity is destroyed. At present a pick made just before the screen closes still reaches into nestedScrollViewCheckout and paymentFragmentAnchor afterwards.

The Job belongs in the observer, next to errorObserversRegistered. CheckoutActivity creates one PaymentOptionObserver and hands it to observeChanges on selectedPaymentOptionView, so a single instance sees every selection and a field there lasts as long as it needs to. Storing it on the activity would only add one more field that other code could touch.

The cancel goes at the very start of the non-null path, before anything else is set up. It has to be there and not beside the new scheduling, because the case that hurts most is a card form that schedules nothing. A null option does nothing at all today, and I keep it that way, so a null leaves a pending scroll alone too. The comment above the check should say so, since the question now arises.

For the listener, a flag like errorObserversRegistered would be the obvious parallel, but it would quietly change something. When a controller already has a current destination, adding a listener calls it straight away with that destination, and the present code gets that call on every card pick. The activity may rely on it. Removing the listener and then adding it again keeps the immediate call and still leaves one registration. On the first pick the removal finds nothing and does no harm. This does assume destinationChangedListener returns the same object each time, which it probably does but is worth checking.

The rest of the card branch needs rewriting while I am in it. It maps the type to 12 or 13, with -1 for neither, and then compares that number again a few lines further down to pick a graph. The numbers carry nothing that the type does not already say. I move the branch into a function of its own that posts loading, attaches the listener, sets the graph and launches showCardNav, with the listener and graph steps as small helpers. Choosing the graph becomes a when directly on the type.

Order matters in that move. Loading is still posted first. The NavHostFragment lookup and the listener stay outside the try, so a missing host fails just as it does now, and not in silence. Inside the try, the new card graph is inflated before clearInstallments runs and is set after it, so a graph that fails to inflate still leaves the installments as they were. The tokenized graph still does not touch them. An exception is still only logged, and showCardNav is still launched after it.

I thought about cancelling an earlier showCardNav launch in the same way as the scroll, since it too belongs to the previous pick. I leave it alone. Loading is set to true just before it, and showCardNav or something it starts is probably what clears it again. Cutting it off halfway could leave the loading state on with nothing to end it, which is worse than what it would cure.

The smaller pieces follow from this. The Handler, Looper and Fragment imports are no longer needed, while Job and delay come from the coroutines library already in use here. The 300 ms becomes a named constant beside the function that uses it. The opening comment and the class comment each gain a mention of the pending scroll, because both describe what invoke does or what the instance holds.

Tests should pin this down with a controlled main dispatcher. PIX_PAYMENT followed by CARD_PAYMENT within the delay should give no scroll, two quick scrolling picks should give exactly one, timed from the second, and a null in between should not cancel anything. Destroying the activity inside the delay should give none. For navigation, several card picks in a row should leave one call per destination change. Another case should make the new card graph fail to inflate, and check that the error is logged, the installments are not cleared and showCardNav still runs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the payment area of CheckoutActivity around each payment option the user picks. For a
- * non-null option, invoke resets the scroll and edit handlers and registers error observers once.
+ * non-null option, invoke cancels the previous pick's pending scroll, resets the scroll and edit
+ * handlers and registers error observers once.
  * It then records the option for tracking and either swaps the fragment in fragment_container or,
  * for the two card-entry types, sets up the navigation graph in nav_container. It reads and writes
  * many activity fields and view models, so the activity must have created them before the first
@@ -11,10 +12,7 @@
 
 import analytics5.EcommerceEvents
 import br.com.drareza.cart.feature.checkout.model.PaymentOptionType.*
-import android.os.Handler
-import android.os.Looper
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import logging.AppLogger
@@ -36,12 +34,15 @@
 import br.com.drareza.cart.feature.component.billet.CheckoutBilletFragment
 import br.com.drareza.cart.feature.domain.entity.PaymentOption
 import br.concrete.base.ui.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.observe
 
 /**
  * Acts as a plain function of a nullable PaymentOption, so an instance can be passed wherever such
- * a callback is expected. The registration flag lives in the instance, not in the activity.
+ * a callback is expected. The registration flag and the pending scroll live in the instance, not in
+ * the activity.
  */
 class PaymentOptionObserver(private val activity: CheckoutActivity) : Function1<PaymentOption?, Unit> {
     /**
@@ -49,9 +50,20 @@
      */
     private var errorObserversRegistered = false
 
+    /**
+     * The delayed scroll of the latest selection, or null when that selection scheduled none. It
+     * may already have finished, in which case cancelling it has no effect.
+     */
+    private var pendingScroll: Job? = null
+
     override fun invoke(paymentOption: PaymentOption?) {
         // A null option does nothing at all: no tracking, no fragment change and no cart reload.
+        // It also leaves a pending scroll alone.
         if (paymentOption != null) {
+            // A scroll still waiting from the previous selection would move the page under the new
+            // form. It is dropped here because the new selection may not schedule one of its own.
+            pendingScroll?.cancel()
+            pendingScroll = null
             // A fresh scroll listener replaces the previous one on every selection.
             activity.nestedScrollViewCheckout.setOnScrollChangeListener(
                 CheckoutScrollFocusListener(activity)
@@ -181,61 +193,7 @@
                         })
                 }
 
-                NEW_CARD_PAYMENT, TOKENIZED_CARD_PAYMENT -> {
-                    val type: PaymentOptionType? = paymentOption.type
-                    // Loading is posted before any navigation work starts.
-                    activity.checkoutViewModel.loading.postValue(true)
-                    // -1 means no graph was chosen. It stays -1 when there is no nav controller or
-                    // when the type matches neither card type.
-                    var graphId = -1
-                    // The nav controller is looked up once from the NavHostFragment in
-                    // nav_container and then cached on the activity for later selections.
-                    if (activity.navController == null) {
-                        val findFragmentById: Fragment? = activity.supportFragmentManager.findFragmentById(
-                            R.id.nav_container
-                        )
-                        activity.navController = (findFragmentById as NavHostFragment).navController
-                    }
-                    val navController = activity.navController
-                    navController?.addOnDestinationChangedListener(activity.destinationChangedListener)
-                    // Any exception while inflating or setting a graph is only logged, and
-                    // showCardNav below still runs.
-                    try {
-                        val navController2 = activity.navController
-                        if (navController2 != null) {
-                            // 12 stands for the new card type, 13 for the tokenized card type.
-                            graphId = when (type) {
-                                NEW_CARD_PAYMENT -> 12
-                                TOKENIZED_CARD_PAYMENT -> 13
-                                else -> -1
-                            }
-                            // 12 opens the new card graph, 13 the tokenized card graph
-                            if (graphId != -1) {
-                                // Only the new card graph clears the installments of
-                                // paymentListViewModel before its graph is set. The tokenized
-                                // graph leaves them as they are.
-                                if (graphId == 12) {
-                                    val inflatedGraph = navController2.navInflater.inflate(
-                                        R.navigation.cart_checkout_card_nav
-                                    )
-                                    (activity.paymentListViewModel as CardInstallmentViewModel)
-                                        .clearInstallments()
-                                    navController2.setGraph(inflatedGraph, null)
-                                } else if (graphId == 13) {
-                                    val inflatedGraph = navController2.navInflater.inflate(
-                                        R.navigation.cart_checkout_tokenized_nav
-                                    )
-                                    navController2.setGraph(inflatedGraph, null)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
-                    // showCardNav runs as a coroutine in the activity's lifecycleScope, so it is
-                    // cancelled if the activity's lifecycle is destroyed.
-                    activity.lifecycleScope.launch { activity.showCardNav(paymentOption) }
-                }
+                NEW_CARD_PAYMENT, TOKENIZED_CARD_PAYMENT -> openCardNavigation(paymentOption)
 
                 else -> Unit
             }
@@ -245,12 +203,8 @@
             val selectedType = if (selectedOption != null) selectedOption.type else null
             // A missing selected option counts as neither card type.
             if (selectedType != CARD_PAYMENT && selectedType != TWO_CARDS_PAYMENT) {
-                // Except for the one and two card forms, which scroll on their own, the chosen
-                // option's form is scrolled into view 300 ms after this on the main thread, once
-                // it has been laid out.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.nestedScrollViewCheckout.smoothScrollTo(0, activity.paymentFragmentAnchor.top)
-                }, 300L)
+                // The one and two card forms are left out because they scroll on their own.
+                scheduleScrollToForm()
             }
             // The cart is reloaded after every non-null selection, with isNotCardPayment as the
             // first argument and CartErrorHandler as the handler.
@@ -261,4 +215,88 @@
             )
         }
     }
+
+    /**
+     * Scrolls the chosen option's form into view on the main thread, after a short delay that gives
+     * it time to be laid out. The scroll is dropped if another option is selected first or if the
+     * activity's lifecycle is destroyed.
+     */
+    private fun scheduleScrollToForm() {
+        pendingScroll = activity.lifecycleScope.launch {
+            delay(FORM_SCROLL_DELAY_MS)
+            activity.nestedScrollViewCheckout.smoothScrollTo(0, activity.paymentFragmentAnchor.top)
+        }
+    }
+
+    /**
+     * Opens the card-entry flow in nav_container for one of the two card-entry types. Loading is
+     * posted before any navigation work starts.
+     */
+    private fun openCardNavigation(paymentOption: PaymentOption) {
+        activity.checkoutViewModel.loading.postValue(true)
+        attachDestinationListener()
+        // Any exception while inflating or setting a graph is only logged, and showCardNav below
+        // still runs.
+        try {
+            setCardGraph(paymentOption.type)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+        // showCardNav runs as a coroutine in the activity's lifecycleScope, so it is cancelled if
+        // the activity's lifecycle is destroyed.
+        activity.lifecycleScope.launch { activity.showCardNav(paymentOption) }
+    }
+
+    /**
+     * Leaves the activity's destination listener registered exactly once, however many card options
+     * have been selected before.
+     */
+    private fun attachDestinationListener() {
+        // The nav controller is looked up once from the NavHostFragment in nav_container and then
+        // cached on the activity for later selections.
+        if (activity.navController == null) {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_container)
+            activity.navController = (navHost as NavHostFragment).navController
+        }
+        val navController = activity.navController
+        // The controller does not filter duplicates. Removing first, rather than skipping the add,
+        // keeps the immediate call a listener gets for the current destination when it is added.
+        navController?.removeOnDestinationChangedListener(activity.destinationChangedListener)
+        navController?.addOnDestinationChangedListener(activity.destinationChangedListener)
+    }
+
+    /**
+     * Sets the navigation graph that belongs to the card type. Without a nav controller, or for any
+     * other type, no graph is set.
+     */
+    private fun setCardGraph(type: PaymentOptionType?) {
+        val navController = activity.navController ?: return
+        when (type) {
+            NEW_CARD_PAYMENT -> {
+                val inflatedGraph = navController.navInflater.inflate(
+                    R.navigation.cart_checkout_card_nav
+                )
+                // Only the new card graph clears the installments of paymentListViewModel before
+                // it is set. The tokenized graph leaves them as they are.
+                (activity.paymentListViewModel as CardInstallmentViewModel).clearInstallments()
+                navController.setGraph(inflatedGraph, null)
+            }
+
+            TOKENIZED_CARD_PAYMENT -> {
+                val inflatedGraph = navController.navInflater.inflate(
+                    R.navigation.cart_checkout_tokenized_nav
+                )
+                navController.setGraph(inflatedGraph, null)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait between a selection and the scroll to its form, in milliseconds.
+         */
+        const val FORM_SCROLL_DELAY_MS = 300L
+    }
 }
